The video list fragment repeats the same logic in several places. The rollback after a failed timeline request (undo the page counter, clear the adapter's loading flag) is written out twice. The loading spinner is hidden separately in each callback branch. The post classification loop looks up the same list element again and again. The pager setup attaches the adapter twice, and two checks that can never fail are nested or repeated. This makes the fragment harder to read and easy to break when one copy changes. Please tidy it without changing paging, classification, toasts or pager behaviour.

Today `loadIslamicTimelineContent` posts the request with `page++` and handles the reply in two callbacks. Both the error branch of `onResponse` and `onFailure` hide `centerLoading`, run `page--`, and set `videoListAdapter.loading = false` behind a null check. The only difference is the long "ERROR" toast on a non-2xx reply. The success branch hides the spinner a third time. So the rule "a request that delivers no posts gives its page value back" lives in two copies. If someone later adds a third failure path, they have to remember to copy it again.

I want that rule in one private method, `rollBackFailedRequest`. It decrements `page` and, when an adapter exists, clears its `loading` flag. The error branch calls it and then shows the toast. `onFailure` calls it and shows nothing. I leave the spinner out of the helper on purpose. In `onResponse`, both branches hide it as their first statement, so I hoist `centerLoading.setVisibility(View.GONE)` above the `response.isSuccessful()` check. `onFailure` keeps its own call. The order stays the same in every path: spinner first, then rollback, then the toast where there is one.

Take a first request while `page` is 1. It sends 1 and leaves 2. If the server answers with a non-2xx status, the current code hides the spinner, sets `page` back to 1, clears `loading` if the adapter exists and shows the toast. The new code does exactly these steps in exactly this order. If the call fails outright, both versions hide the spinner and roll back to 1 without a toast. A retry then sends 1 again.

The classification loop is the other noisy spot. It indexes `allValidPosts.get(i)` nine times, and the video test alone spans one very long line. I replace the indexed loop with a for-each over `allValidPosts`. I also move the video test into a static `isVideoPost` helper. It returns true when `postVideoUrl` or `postVideoLink` is non-null and has length above zero, which is the exact condition used today. The image and audio branches stay as they are, with `post.postImages.size() > 0` and `post.postAudioUrl.length() <= 0`. Each post still lands in at most one bucket, and the buckets are checked in the same order.

I considered dropping `imagePosts` and `otherPosts` altogether, because only `videoPosts` reaches `initViewPager`. I am keeping them. Evaluating `postImages.size()` and `postAudioUrl.length()` means a post with a null image list or a null audio URL currently throws inside the callback. Removing those lines would silently change that. The task is a tidy-up, not a change in how odd server data is handled, so that decision belongs elsewhere.

Here are two example posts. A post with `postVideoUrl` equal to "" and `postVideoLink` equal to "a.mp4" is a video in the old loop, because the second half of the condition holds. `isVideoPost` gives the same result. A post with both video fields null, an empty `postImages` and an empty `postAudioUrl` falls through to the third branch and goes into `otherPosts` in both versions. The for-each walks the list in index order, so `videoPosts` keeps the server's ordering. A null body still fails at `response.body().toString()` before the loop, as it does today.

In `initViewPager`, the first-batch branch calls `mRecyclerView.setAdapter(videoListAdapter)` once right after `setCacheManager`. It calls it again right after `setLayoutManager`, with the same adapter. I keep the first call, which sits next to the player selector and cache manager that depend on this adapter, and drop the second. A RecyclerView accepts the adapter and the layout manager in either order. Re-setting the same adapter before any layout pass probably only unregisters and re-registers its observer, so attaching it once should not change what the pager shows. This is the one point I still want to confirm on a device, by checking that the first batch renders and autoplays as before.

The `else if (videoListAdapter != null)` branch can only be reached when the first condition is false. That means `videoListAdapter` is non-null and its `mValues` is non-empty, so the null check never fails. A plain `else` says the same thing more honestly. The comment above it, about later batches going straight to the existing adapter, stays accurate.

The page listener nests `if (videoListAdapter.getItemCount() - 1 == newPosition)` inside `if (newPosition != oldPosition)`, with a stray blank line between them. I merge them into one condition joined by `&&`, with the position change tested first. `getItemCount()` is then still only evaluated when the position moved, exactly as now. With ten items loaded, settling on index 9 from index 8 calls `loadIfNotLoading()` in both versions. A callback from 9 to 9 does not. The notifier call and the `currentVideoIndex` update stay above the condition, unchanged.

Nothing public changes. `setOnPageChangeNotifier`, `shareCurrentVideo`, `scrollDown`, `playCurrentVideo`, `pauseCurrentVideo` and the package-private `OnPageChangeNotifier` interface all keep their signatures. The timeline host and the image list fragment use them by those names. Both new helpers are private to the fragment, and the request still posts the language id, the secure Android ID, 100 and the page counter in the same order.

A test should pin down the counter. Starting at 1, make one call that fails and one that gets a 500, and check that `page` ends at 1 each time with `loading` cleared. The toast should appear only for the 500. A second test should feed a mixed list into the response handler. It should include a video-by-link post, an image post and an audio post, and the test should check that only the video post reaches the adapter, in server order. A third test should check that reaching the last index of a short list requests one more page.

I do not touch the request construction, the log lines or the share URL. They are outside the duplication I am addressing, and changing them would alter output that someone may rely on.

@@ -141,7 +141,6 @@
             mRecyclerView.setSinglePageFling(true);
             mRecyclerView.setFlingFactor(0.25f);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(videoListAdapter);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addOnPageChangedListener(new VideoRecyclerViewPager.OnPageChangedListener() {
                 @Override
@@ -153,15 +152,13 @@
                     if (onPageChangeNotifier != null) {
                         onPageChangeNotifier.onChange();
                     }
-                    if (newPosition != oldPosition) {
-
-                        if (videoListAdapter.getItemCount() - 1 == newPosition) {
-                            videoListAdapter.loadIfNotLoading();
-                        }
+                    if (newPosition != oldPosition
+                            && newPosition == videoListAdapter.getItemCount() - 1) {
+                        videoListAdapter.loadIfNotLoading();
                     }
                 }
             });
-        } else if (videoListAdapter != null) {
+        } else {
             // Later batches go straight to the existing adapter and leave the pager setup
             // untouched.
             videoListAdapter.addItems(videos);
@@ -184,8 +181,8 @@
                 Settings.Secure.ANDROID_ID), 100, page++).enqueue(new Callback<List<IslamicTimelineResponse>>() {
             @Override
             public void onResponse(Call<List<IslamicTimelineResponse>> call, Response<List<IslamicTimelineResponse>> response) {
+                centerLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    centerLoading.setVisibility(View.GONE);
 
                     Log.d("time line response", response.body().toString());
                     List<IslamicTimelineResponse> allValidPosts = response.body();
@@ -197,24 +194,20 @@
                     // makes it a video; otherwise a non-empty image list makes it an image post;
                     // otherwise it counts as other only when its audio URL is empty. Only the
                     // video bucket is shown.
-                    for (int i = 0; i < allValidPosts.size(); i++) {
-                        if ((allValidPosts.get(i).postVideoUrl != null && allValidPosts.get(i).postVideoUrl.length() > 0) || (allValidPosts.get(i).postVideoLink != null && allValidPosts.get(i).postVideoLink.length() > 0)) {
-                            videoPosts.add(allValidPosts.get(i));
-                        } else if (allValidPosts.get(i).postImages.size() > 0) {
-                            imagePosts.add(allValidPosts.get(i));
-                        } else if (allValidPosts.get(i).postAudioUrl.length() <= 0) {
-                            otherPosts.add(allValidPosts.get(i));
+                    for (IslamicTimelineResponse post : allValidPosts) {
+                        if (isVideoPost(post)) {
+                            videoPosts.add(post);
+                        } else if (post.postImages.size() > 0) {
+                            imagePosts.add(post);
+                        } else if (post.postAudioUrl.length() <= 0) {
+                            otherPosts.add(post);
                         }
                     }
                     initViewPager(videoPosts);
 
                 } else {
-                    centerLoading.setVisibility(View.GONE);
-                    // A non-2xx reply rolls the page counter back, clears the adapter's loading
-                    // flag and shows a long toast.
-                    page--;
-                    if (videoListAdapter != null)
-                        videoListAdapter.loading = false;
+                    // A non-2xx reply rolls the request back and shows a long toast.
+                    rollBackFailedRequest();
                     Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_LONG).show();
                 }
             }
@@ -223,12 +216,28 @@
             public void onFailure(Call<List<IslamicTimelineResponse>> call, Throwable t) {
                 centerLoading.setVisibility(View.GONE);
                 // A network or conversion failure rolls back the same way but shows no toast.
-                page--;
-                if (videoListAdapter != null)
-                    videoListAdapter.loading = false;
+                rollBackFailedRequest();
             }
 
         });
+    }
+
+    /**
+     * Undoes the page increment of a request that delivered no posts and clears the adapter's
+     * loading flag, so the next request sends the same page value again.
+     */
+    private void rollBackFailedRequest() {
+        page--;
+        if (videoListAdapter != null)
+            videoListAdapter.loading = false;
+    }
+
+    /**
+     * A post counts as a video when its video URL or its video link is non-empty.
+     */
+    private static boolean isVideoPost(IslamicTimelineResponse post) {
+        return (post.postVideoUrl != null && post.postVideoUrl.length() > 0)
+                || (post.postVideoLink != null && post.postVideoLink.length() > 0);
     }
 
     /**
